The gauge keeps a corner mark count: callers can set and read it, and the setter even asks for a redraw. Nothing on screen ever shows it, though, so a caller that sets a number of pending items gets no visible result. The count should appear as a small badge at the top-right of the circle, kept out of the circular fill clip, and hidden when the count is zero or less. Large counts should stay readable inside the badge, the badge colour should be adjustable, and a new count should show up at once, even while the waves are on.

Right now cornerMarkNum is a plain stored field. setCornerMarkNum writes it and calls invalidate() only when isFlashing is false, and getCornerMarkNum reads it back. onDraw draws the ring, the flat or wavy fill, and the DST_IN mask, then calls canvas.restore() and stops. Nothing in the draw pass looks at the count, so setting it only costs a redraw that paints exactly what was there before. The field is a promise with no output behind it, and this gauge is the natural place for a "N items" badge.

The badge should be a filled disc with the number centred in it, sitting on the upper right of the circle. I want it drawn after canvas.restore(), outside the saveLayer block. Everything inside that block is cut down to the oval by the maskPaint with DST_IN. A badge drawn there would lose every part that sticks out of the circle, and with the centre on the right edge that would be half of it. Drawing it after the restore is the same reason the ring is drawn before saveLayer: neither should be clipped by the mask.

For the geometry I follow the file's own pattern. Everything is worked out in onSizeChanged from viewSize, and until that runs the values stay at their defaults. I add badgeRadius, badgeCenterX and badgeCenterY as fields next to the other public state. The radius is an eighth of viewSize, capped at DensityUtils.dpToPx(9). That cap is chosen because the measure pass probably widens the view by that same 9 dp, so a badge centred on the circle's right edge has exactly that much room to its right. The centre x is Math.min(viewSize, w - badgeRadius). In the usual case that is the circle's right edge, and when the view is narrower than expected the badge slides left so it is not cut by the view bounds. The centre y equals the radius, so the disc touches the top edge. The text size is set to the radius in the same place, so the badge text scales with the gauge.

Take h = 300 on a 3x screen, where dpToPx(9) is 27. badgeRadius becomes min(37.5, 27) = 27. If the width ended up at 327, badgeCenterX is min(300, 300) = 300 and badgeCenterY is 27. The disc then spans x from 273 to 327, flush with the right edge of the view. If the view were only 300 wide, the centre would move to 273 and the disc would end at 300. Today the same view with cornerMarkNum = 5 draws only the ring and the fill. With the change it adds a red disc at (300, 27) with a white "5" in it.

badgeRadius also acts as the "not laid out yet" guard. It is 0 until onSizeChanged runs with a positive size, and onDraw skips the badge unless badgeRadius > 0. That matches how circleBitmap is null-checked before the mask is drawn. The other condition is cornerMarkNum > 0, so zero and negative counts draw nothing. That keeps the default look of a freshly built view unchanged, since the field starts at 0.

For the label I add a small helper, badgeLabel(), that turns the count into text. Counts above 99 become "99+". The disc is sized for two or three characters, and a five-digit count at a text size equal to the radius would spill well past the disc. So 7 gives "7", 99 gives "99", and 100 or 12345 give "99+". I keep it as a separate method rather than inlining it in onDraw so a test can check the text without a canvas.

To centre the text vertically I take the text paint's font metrics and set the baseline at badgeCenterY - (ascent + descent) / 2. Ascent is negative, so this puts the middle of the glyph box on the centre line. Horizontal centring comes from Paint.Align.CENTER on the text paint, set once in the instance initializer next to the other paint setup. I also turn on fake bold there so small digits stay legible on the coloured disc.

The colours follow the way the ring is handled. badgePaint starts as Color.RED and badgeTextPaint as Color.WHITE, both set in the initializer where the ring and wave paints get their colours; Color is already imported. I add setCornerMarkColor(int), which changes only the disc and calls invalidate(), plus getCornerMarkColor(), which reads the colour back from the paint so the colour is not stored twice. I do not tie the badge to setWaveCircleColor. A badge usually needs to stand out from the gauge rather than match it, and changing what setWaveCircleColor affects would surprise current callers.

The redraw rule in setCornerMarkNum has to change, or the badge will often be stale. At present it skips invalidate() while isFlashing is true. That might hold up while the progress animator is running, because each frame goes through setWaveProgress and redraws. But isFlashing stays true after the animators finish, and setIsFlashing(true) does not request a redraw itself. A count set during that quiet flashing state would not appear until some unrelated redraw. Since the badge is drawn in both looks, setCornerMarkNum now always calls invalidate(), and I rewrite its comment to explain why. This is the one change existing callers will notice: one extra redraw per call while flashing. That is cheap, and it is what makes the number correct on screen.

I leave setDownloadBitmap and its flashing rule alone. The badge has nothing to do with the bitmap. Also, setWaveDownloadDrawable goes through setDownloadBitmap, so changing that rule would quietly change another path this task does not touch.

I considered keeping the badge inside the circle, in the upper-right area of the ring, to avoid any dependence on the extra width. That forces it onto the ring stroke and the wave surface, where a red disc on green waves reads poorly. It would also overlap the fill and need to be drawn before the mask or moved around. Centring it on the circle's edge and relying on the spare width is cleaner, and clamping with w - badgeRadius covers the case where that width is not there.

Some edge cases. A viewSize that is zero or negative never reaches the badge code, so badgeRadius stays 0 and nothing is drawn. A tiny view, say h = 16, gives a radius of 2, which is barely visible but harmless. onDetachedFromWindow does not need to change, because the badge adds no animator. The public fields keep the file's open style, and every existing member keeps its name and signature, so constructing the view the plain way, as the module test does, behaves as before.

A test should pin down several things. badgeLabel() returns "1" for 1, "99" for 99 and "99+" for 100. After onSizeChanged(327, 300, 0, 0) with dpToPx(9) at 27 px, badgeRadius is 27 and badgeCenterX is 300, and with w = 300 the centre drops to 273. getCornerMarkColor() returns what setCornerMarkColor stored. Before any size change badgeRadius is 0, so drawing with a positive count paints no badge.

@@ -68,6 +68,17 @@
     public final Paint wavePaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint wavePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The corner badge disc and its number, drawn at the top-right of the circle whenever
+    // cornerMarkNum is above 0.
+    public final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius and centre of the corner badge in pixels. The radius is 0 until the first size
+     * change, and no badge is drawn while it is.
+     */
+    public float badgeRadius;
+    public float badgeCenterX;
+    public float badgeCenterY;
 
     {
         // Both wave paints reuse the ring's RGB at alpha 0x80 and 0x40, so they overlap as a half
@@ -80,6 +91,12 @@
         // DST_IN keeps pixels already in the layer only where the drawn source is opaque, which is
         // how the circle bitmap clips the fill.
         this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // The badge is a red disc with white, centred text until setCornerMarkColor changes the
+        // disc.
+        this.badgePaint.setColor(Color.RED);
+        this.badgeTextPaint.setColor(Color.WHITE);
+        this.badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.badgeTextPaint.setFakeBoldText(true);
     }
 
     public WaveCircleView(Context context) {
@@ -132,6 +149,14 @@
             Canvas circleCanvas = new Canvas(this.circleBitmap);
             circleCanvas.drawOval(new RectF(0.0F, 0.0F, (float)this.viewSize, (float)this.viewSize),  new Paint(Paint.ANTI_ALIAS_FLAG));
             RectF markRect = new RectF((float)this.viewSize / 4.0F, (float)this.viewSize / 4.0F, (float)(this.viewSize * 3) / 4.0F, h - (float)this.viewSize / 4.0F);
+            // The badge radius is an eighth of the size, capped at the 9 dp of extra width, and
+            // its centre sits on the circle's right edge unless the view is too narrow, in which
+            // case it moves left to stay inside. For h = 300, w = 327 and dpToPx(9) = 27 the
+            // badge has radius 27 and centre (300, 27).
+            this.badgeRadius = Math.min((float)this.viewSize / 8.0F, (float)DensityUtils.dpToPx(9));
+            this.badgeCenterX = Math.min((float)this.viewSize, (float)w - this.badgeRadius);
+            this.badgeCenterY = this.badgeRadius;
+            this.badgeTextPaint.setTextSize(this.badgeRadius);
         }
 
     }
@@ -195,6 +220,14 @@
             canvas.drawBitmap(this.circleBitmap, 0, 0, this.maskPaint);
         }
         canvas.restore();
+        // The badge is drawn after restore, so the oval mask does not clip it. A count of 0 or
+        // less, or a view not yet sized, shows no badge.
+        if (this.cornerMarkNum > 0 && this.badgeRadius > 0) {
+            canvas.drawCircle(this.badgeCenterX, this.badgeCenterY, this.badgeRadius, this.badgePaint);
+            Paint.FontMetrics metrics = this.badgeTextPaint.getFontMetrics();
+            float baseline = this.badgeCenterY - (metrics.ascent + metrics.descent) / 2.0F;
+            canvas.drawText(this.badgeLabel(), this.badgeCenterX, baseline, this.badgeTextPaint);
+        }
     }
 
     @Keep
@@ -243,6 +276,11 @@
         }
     }
 
+    public final String badgeLabel() {
+        // Counts above 99 are shown as "99+" so the text stays inside the disc.
+        return this.cornerMarkNum > 99 ? "99+" : String.valueOf(this.cornerMarkNum);
+    }
+
     public int getCornerMarkNum() {
         return this.cornerMarkNum;
     }
@@ -287,11 +325,19 @@
 
     public void setCornerMarkNum(int cornerMarkNum) {
         this.cornerMarkNum = cornerMarkNum;
-        // While flashing, no redraw is requested here.
-        if (!this.isFlashing) {
-            this.invalidate();
-        }
-
+        // The badge is drawn in both looks, so the redraw is requested even while flashing, when
+        // no animator may be running to pick the new number up.
+        this.invalidate();
+    }
+
+    public int getCornerMarkColor() {
+        return this.badgePaint.getColor();
+    }
+
+    public void setCornerMarkColor(int cornerMarkColor) {
+        // Only the badge disc takes the new colour. The number stays white.
+        this.badgePaint.setColor(cornerMarkColor);
+        this.invalidate();
     }
 
     public void setDownloadBitmap(Bitmap downloadBitmap) {
